Once `SplashAdLoader` has started to show a splash ad, `showBanner` normally waits for the SDK to report a dismissal, and nothing bounds that wait. If the dismissal never arrives, the caller stays suspended, which can leave a user stuck at app start.

Let whoever creates the loader optionally set a maximum display time in milliseconds. When it runs out, the splash is cleaned up and the call returns `SHOWN` if the SDK reported an impression, or `FAILED` if it did not. A limit of zero or less is rejected with `IllegalArgumentException`. Loaders created without a limit must behave as they do today.

The result of `showBanner` comes from a continuation that the listener callbacks resume. Once `showStarted` is true, `onAdLoadTimeout` deliberately does nothing, because a late load timeout must not skip an ad that is already on screen. A `show` call that returns normally does not resume anything either. The comments state the consequence: the coroutine waits for `onAdDismiss`, and dismissal is the only path that returns `SHOWN`.

That makes the display phase depend on a single SDK callback. If `show` returns without an exception and `onAdDismiss` never follows, the continuation stays active and the `finally` block, which destroys the ad and empties the container, is not reached. A splash usually stands between launch and the first real screen, so an unbounded wait is expensive here. I have no evidence that the SDK drops this callback; the point is that the present code has no answer if it does.

The limit belongs in the constructor of `SplashAdLoader`. `showBanner` overrides a member of `BannerAds`, so a new parameter there would push a splash-specific concern into the shared contract. A nullable `maxDisplayMillis` with a default of null keeps `SplashAdLoader()` valid, and null means that no timer is started at all. I do not want to pick a default duration, because ending ads early is a product decision and would change what current callers get.

The simplest alternative is to wrap `showBanner` in `withTimeoutOrNull` on the caller's side. That would also count the load, and it would return null whether or not the ad had appeared. Raising or reusing the load timeout does not help either, since it is ignored after the show begins. Only the loader knows when the display phase starts and whether an impression was reported, so the timer has to live there.

When the limit expires, the result needs to be honest. If `onAdShow` has arrived, the user has seen the ad, and `SHOWN` is right even though no dismissal came. If it has not arrived, `show` was accepted but nothing is known to have been on screen, so `FAILED` fits better than `SKIPPED`, which stands for an ad that was never attempted. I therefore need an `impressionSeen` flag next to `showStarted`. `onAdShow` sets it through `runOnUiThread`, so that it follows the same single-thread rule as `showStarted`.

The timer itself can be a child coroutine of the `withContext` scope that calls `delay` and then `resumeSafely`. It runs on the same main dispatcher as the rest, so it cannot race with a dismissal, and whichever comes first wins. I start it before `show` instead of after it. If the SDK dismisses the ad during the `show` call, the coroutine may resume and run its `finally` block right there, and the job must already be stored in `displayTimer` by then.

Being a child has one consequence that must be handled: `withContext` does not return until its children complete. If the timer were left running after an early dismissal, the caller would wait for the whole limit anyway. The `finally` block therefore has to cancel `displayTimer` on every exit, and I put that ahead of the listener and ad cleanup. Cancelling the job from inside its own resume is harmless, because it has nothing left to suspend on.

Take a limit of 8000, with `onAdShow` shortly after the show and no dismissal. Today the call stays suspended with no end. With the limit, it resumes with `SHOWN` about 8000 ms after the show starts, and the cleanup empties the container. If the same ad is dismissed after 5000 ms, both versions return `SHOWN` at that moment, and the timer is cancelled with about 3000 ms left. If neither callback arrives, the result at 8000 ms is `FAILED`.

A few edges remain. A limit of 0 would end every splash the moment it starts, so the constructor rejects zero and negative values with `require`. An exception from `show` still gives `FAILED` at once, without waiting for the timer. A forced end records no `CLOSE` event: that event is recorded with the `ATAdInfo` passed to `onAdDismiss`, and the SDK has not reported a close. I log one line instead, including whether an impression was seen. The comments that call dismissal the only source of `SHOWN`, or the only thing that decides the result, have to change too.

Tests should use virtual time and a fake ad source, which probably needs a small seam around the SDK class. They should pin `SHOWN` on expiry after an impression, `FAILED` on expiry without one, and a prompt return when dismissal precedes the limit. That last case guards the cancellation in `finally`. A loader built without a limit should still be suspended after a long virtual delay, and `SplashAdLoader(0)` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SKIPPED or FAILED. Config and SDK readiness are checked first; then an ATSplashAd is built whose
  * listener callbacks resume the coroutine on the UI thread. Only the first resume counts, because
  * resumeSafely ignores the rest. The finally block detaches the listeners, destroys the ad and
- * empties the container on every exit, including cancellation.
+ * empties the container on every exit, including cancellation. An optional display limit ends a
+ * splash whose dismissal does not arrive in time.
  */
 package eu.kanade.tachiyomi.data.ads
 
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-class SplashAdLoader : BannerAds {
+/**
+ * @param maxDisplayMillis longest time in milliseconds to wait for the dismissal once the show has
+ * started, or null to wait without a limit. When it runs out, the ad is removed and the result is
+ * SHOWN if the SDK reported an impression, otherwise FAILED.
+ */
+class SplashAdLoader(
+    private val maxDisplayMillis: Long? = null,
+) : BannerAds {
+
+    init {
+        require(maxDisplayMillis == null || maxDisplayMillis > 0) {
+            "maxDisplayMillis must be positive"
+        }
+    }
 
     /**
      * Main.immediate keeps SDK and view calls on the main thread, and it runs at once without
@@ -44,11 +61,14 @@
             // one ad.
             val adTelemetry = AdEventRecorder(AdLogger.AdType.SPLASH, AdConfig.nativeUnitId)
             var splashAd: ATSplashAd? = null
+            var displayTimer: Job? = null
             try {
-                // showStarted is only read and written on the UI thread; it stops a second show
-                // and stops a late timeout from skipping an ad that is already on screen.
+                // Both flags are only read and written on the UI thread. showStarted stops a second
+                // show and stops a late timeout from skipping an ad that is already on screen;
+                // impressionSeen decides the result when the display limit runs out.
                 suspendCancellableCoroutine { continuation ->
                     var showStarted = false
+                    var impressionSeen = false
                     splashAd = ATSplashAd(
                         activity,
                         AdConfig.nativeUnitId,
@@ -68,9 +88,23 @@
                                         return@runOnUiThread
                                     }
                                     showStarted = true
+                                    // The timer starts before the show call, so that a dismissal
+                                    // during the call already finds it and can cancel it.
+                                    displayTimer = maxDisplayMillis?.let { limit ->
+                                        launch {
+                                            delay(limit)
+                                            if (!continuation.isActive) return@launch
+                                            AdLogger.logInfo(
+                                                "splash display limit reached impression=$impressionSeen",
+                                            )
+                                            continuation.resumeSafely(
+                                                if (impressionSeen) AdResult.SHOWN else AdResult.FAILED,
+                                            )
+                                        }
+                                    }
                                     // A successful show does not resume the coroutine; that waits
-                                    // for onAdDismiss, and only an exception thrown here gives
-                                    // FAILED.
+                                    // for onAdDismiss or the display limit. An exception thrown
+                                    // here gives FAILED at once.
                                     try {
                                         splashAd?.show(activity, container)
                                     } catch (e: Exception) {
@@ -95,20 +129,22 @@
                             override fun onAdShow(info: ATAdInfo) {
                                 adTelemetry.recordEvent(AdEventRecorder.AdEvent.IMPRESSION, info)
                                 AdLogger.logInfo("splash shown")
+                                activity.runOnUiThread { impressionSeen = true }
                             }
 
                             override fun onAdClick(info: ATAdInfo) {
                                 adTelemetry.recordEvent(AdEventRecorder.AdEvent.CLICK, info)
                             }
 
-                            // Dismissal is the only path that returns SHOWN.
+                            // Dismissal returns SHOWN; the only other path to SHOWN is a display
+                            // limit that runs out after an impression.
                             override fun onAdDismiss(info: ATAdInfo, extra: ATSplashAdExtraInfo) {
                                 adTelemetry.recordEvent(AdEventRecorder.AdEvent.CLOSE, info)
                                 activity.runOnUiThread { continuation.resumeSafely(AdResult.SHOWN) }
                             }
 
-                            // Once the show has started, a timeout is ignored and the dismissal
-                            // decides the result.
+                            // Once the show has started, a load timeout is ignored and the
+                            // dismissal or the display limit decides the result.
                             override fun onAdLoadTimeout() {
                                 activity.runOnUiThread {
                                     if (!showStarted) continuation.resumeSafely(AdResult.SKIPPED)
@@ -128,6 +164,9 @@
                 AdLogger.logError(AdLogger.AdType.SPLASH, "Taku splash load failed", e)
                 AdResult.FAILED
             } finally {
+                // withContext waits for its children, so a timer left running would hold back the
+                // result until the display limit.
+                displayTimer?.cancel()
                 // Cleanup runs whatever the result was, and both listeners are cleared before the
                 // ad is destroyed.
                 splashAd?.setAdListener(null)
